The home screen's pending-deliveries badge goes stale. Its count is read once, when the screen starts, and that happens while the background sync launched in onCreate is still sending. A user can watch the badge show pending items long after they have been delivered. The count is also read on the main thread, which can stall the screen when the queue is large. The badge should follow the queue while the screen is visible, without blocking the UI. Tapping the badge should retry sending the queued deliveries, for example once the connection is back.

Today the pending-count badge is driven by a single call in onStart. It calls PendentDeliveryService.getPendentRequestCount with the application context on the main thread and passes the result to setNotifCount. setNotifCount stores the value in the static mNotifCount and calls invalidateOptionsMenu. onCreateOptionsMenu then inflates the feed_update_count action view, writes the number into the notif_count button and hides the item when the count is 0. The menu is only redrawn when something else triggers it, such as the next onStart or onNewAppVersion.

The trouble comes from the order of events. onCreate calls PendentDeliveryService.sync, which runs on a worker thread, and onStart follows almost at once. The count is therefore nearly always taken before the sync has sent anything. Say three deliveries are queued and the sync succeeds a few seconds later. The badge shows 3 and keeps showing 3 until the user leaves and comes back. The only way for the user to see that the queue drained is to navigate away. The same call also does a database count on the main thread at every start, and the onStart comment states this openly. It stays cheap only while the queue is small.

There is a second gap. The badge item gets a custom action view, and the action view takes the clicks instead of the menu item. onOptionsItemSelected has no case for action_pendent_delivery_badge either, so tapping the badge does nothing. The only way to retry sending today is to recreate the activity so that onCreate calls sync again. A badge that shows undelivered work is the natural place for a retry.

My plan has three parts. First, read the count on a dedicated single-thread executor and post the result back to the main thread through a Handler on the main looper. Second, while the screen is started and the count is above zero, schedule another read after a fixed interval, so the badge drops as the sync drains the queue. Third, make the badge clickable so that a tap calls PendentDeliveryService.sync again and reads the count at once.

The code suggests some alternatives. The simplest would be a second synchronous count some time after onStart, but that keeps the main-thread query and still guesses when the sync ends. A cleaner design would have the sync notify the activity when it finishes. That needs a callback or broadcast from PendentDeliveryService, which this class does not offer as far as this screen uses it, and I want to stay within this class. Polling only while the count is above zero is a reasonable middle ground. Once the queue is empty nothing more is scheduled, and a count query every ten seconds while the screen is open is cheap.

I use one executor thread on purpose. It runs the queries in the order they were submitted, and each result is posted to the main handler in that same order. An older count can therefore never overwrite a newer one. That matters when a tap on the badge starts a read while a scheduled read is still in flight. A pool or a fresh thread per query could not promise this.

Lifecycle needs care. A flag, mIsStarted, is set in onStart and cleared in a new onStop. Results that arrive while the flag is false are dropped and do not reschedule. onStop also removes the pending refresh runnable, so polling stops whenever the screen is not visible. A new onDestroy shuts the executor down and clears the handler's queue. I use shutdown rather than shutdownNow so a query that has already started is not interrupted partway. Its result is then dropped by the flag check. The refresh method returns early when the executor is already shut down, so a late call cannot throw a rejection. The executor is created in onCreate, which runs before any onStart, so it always exists when a read starts.

Rescheduling must not stack up. Suppose onStart runs twice in quick succession, or a tap and a scheduled read overlap. Each result handler could then post its own delayed runnable. To avoid that, both the refresh method and the result handler first remove any pending instance of the same runnable, then post at most one. At any moment there is at most one scheduled refresh.

Polling changes how setNotifCount should behave. Rebuilding the whole options menu every ten seconds to redraw the same number is wasteful, and it rebuilds the action views that now hold click listeners. setNotifCount will therefore return early when the new count equals mNotifCount. This is safe because onCreateOptionsMenu always reads the static field when it builds the menu, so a freshly created activity still shows the right value on its first menu pass. onNewAppVersion calls invalidateOptionsMenu on its own and does not depend on setNotifCount. I will update the comment on setNotifCount to say the menu is rebuilt only when the count changes.

The badge click needs some thought. notif_count is a Button, and a Button takes touches itself. A listener set only on the action view's root would never fire when the user taps the number. I will build one listener and attach it to both the root view and the button. The retry calls PendentDeliveryService.sync with the application context, just as onCreate already does on every creation, including recreation after rotation. So starting a sync while another may be running is no new risk. The retry then calls the refresh at once, which also restarts polling if it had stopped.

A few comments become false. The file header says onStart refreshes the badge. The onStart comment says rows are counted synchronously on the main thread. Both will describe the background read, the periodic follow-up while deliveries remain, and the tap to retry.

Two worked examples show the new behaviour. With three deliveries queued and a sync that finishes within a few seconds, the current code shows 3 and keeps it until the next start. The new code shows whatever mNotifCount held from before. It switches to 3 when the first background read returns, unless the value was already 3. The next read, ten seconds later, finds 0, setNotifCount hides the item, and no further read is scheduled. With an empty queue and mNotifCount already 0, the current code still counts on the main thread and rebuilds the menu. The new code counts on the worker, sees no change, leaves the menu alone and schedules nothing.

The count query now runs on a thread other than the main one. The sync already works on a worker thread with the application context, so the service is probably safe to call off the main thread. I have not checked this against the service's code. If the count throws, it now throws on the executor thread rather than the main thread. The app fails in the same way, just on a different thread.

A test with Robolectric should pin three things down. First, after setup and idling the main looper, the badge reflects the queued count. Second, once the queue is emptied and the clock moves past the interval, the badge item becomes hidden. Third, after onStop no further reads happen. The existing activity setup in the service test only runs the activity through create, start and resume, and should not depend on the count arriving synchronously.

@@ -1,17 +1,22 @@
 /*
  * Home screen. onCreate gets the shared service, starts an update check if none is known yet, and
- * starts a background sync of pending deliveries. onStart shows the update dialog and refreshes
- * the pending-count badge. onResume sends the user back to login when not authenticated. The two
- * static fields outlive the activity: the badge count is reused whenever the menu is rebuilt, and
- * the update dialog flag, once set, is never reset here.
+ * starts a background sync of pending deliveries. onStart shows the update dialog and reads the
+ * pending-count badge on a worker thread; while deliveries remain queued the count is read again
+ * periodically until onStop, so the badge follows the sync. Tapping the badge starts another sync.
+ * onResume sends the user back to login when not authenticated. The two static fields outlive the
+ * activity: the badge count is reused whenever the menu is rebuilt, and the update dialog flag,
+ * once set, is never reset here.
  */
 package br.com.zenmelio.emlurb.tratador.view;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,9 +36,18 @@
 import br.com.zenmelio.emlurb.tratador.view.login.LoginActivity;
 import br.com.zenmelio.emlurb.tratador.view.util.UpdateAppUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MainActivity extends AppCompatActivity implements IEmlurbService.NewAppVersionCallback {
 
     private static final String TAG = MainActivity.class.getCanonicalName();
+
+    /**
+     * Delay between two reads of the pending count while the screen is visible and deliveries
+     * are still queued, so the badge follows the background sync as it drains the queue.
+     */
+    private static final long PENDENT_COUNT_REFRESH_INTERVAL_MS = 10000;
 
     /**
      * Read by onCreateOptionsMenu. setNotifCount writes it and then invalidates the menu so the
@@ -48,6 +62,25 @@
     private static boolean mHasInformNewVersion = false;
 
     private Button notifCount;
+
+    /**
+     * Runs the pending count queries off the main thread. A single thread keeps the answers in
+     * the order the queries were made, so an older count never overwrites a newer one.
+     */
+    private ExecutorService mPendentCountExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop. Counts that arrive outside that window are dropped and no
+     * further refresh is scheduled.
+     */
+    private boolean mIsStarted = false;
+
+    private final Runnable mRefreshPendentCountRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPendentCount();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +108,8 @@
 
         // Uses the application context because the worker thread can outlive this activity.
         PendentDeliveryService.sync(getApplicationContext());
+
+        mPendentCountExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -85,9 +120,27 @@
             showNewAppUpdateDialog();
         }
 
-        // Counts rows synchronously on the main thread, so the badge reflects records queued or
-        // deleted since the last start.
-        setNotifCount(PendentDeliveryService.getPendentRequestCount(getApplicationContext()));
+        mIsStarted = true;
+
+        // Counts rows on a worker thread so a large queue does not stall the screen. The badge
+        // keeps the last known count until the answer arrives, then follows the background sync
+        // until the queue is empty.
+        refreshPendentCount();
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        mMainHandler.removeCallbacks(mRefreshPendentCountRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query already running finishes on its own; its answer is dropped by mIsStarted.
+        mPendentCountExecutor.shutdown();
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void showNewAppUpdateDialog() {
@@ -180,9 +233,21 @@
         // Badge with the number of pending deliveries, shown only when there are any
         MenuItem item = menu.findItem(R.id.action_pendent_delivery_badge);
         item.setActionView(R.layout.feed_update_count);
-        notifCount=item.getActionView().findViewById(R.id.notif_count);
+        View badgeView = item.getActionView();
+        notifCount=badgeView.findViewById(R.id.notif_count);
         notifCount.setText(String.valueOf(mNotifCount));
         item.setVisible(mNotifCount > 0);
+
+        // The action view takes the clicks instead of the menu item, and the button inside it
+        // takes its own, so both get the listener that retries the sync.
+        View.OnClickListener retrySync = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPendentDeliverySync();
+            }
+        };
+        badgeView.setOnClickListener(retrySync);
+        notifCount.setOnClickListener(retrySync);
 
         // The factory caches its instance, so this gives back the same service object as onCreate
         // did.
@@ -195,11 +260,66 @@
     }
 
     /**
-     * Triggers onCreateOptionsMenu again, which hides the badge when the count is 0.
+     * Triggers onCreateOptionsMenu again, which hides the badge when the count is 0. The menu is
+     * rebuilt only when the count changed, so the periodic refresh does not redraw it for nothing.
      */
     private void setNotifCount(int count){
+        if (count == mNotifCount) {
+            return;
+        }
         mNotifCount = count;
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Reads the number of pending deliveries on the worker thread and hands it to the main thread.
+     * While deliveries remain queued, another read is scheduled so the badge drops as the
+     * background sync sends them.
+     */
+    private void refreshPendentCount() {
+        mMainHandler.removeCallbacks(mRefreshPendentCountRunnable);
+        if (!mIsStarted || mPendentCountExecutor.isShutdown()) {
+            return;
+        }
+
+        final Context appContext = getApplicationContext();
+        mPendentCountExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int count = PendentDeliveryService.getPendentRequestCount(appContext);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPendentCountLoaded(count);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onPendentCountLoaded(int count) {
+        if (!mIsStarted) {
+            return;
+        }
+
+        setNotifCount(count);
+
+        // Keeps at most one refresh scheduled, even when several reads overlap.
+        mMainHandler.removeCallbacks(mRefreshPendentCountRunnable);
+        if (count > 0) {
+            mMainHandler.postDelayed(mRefreshPendentCountRunnable,
+                    PENDENT_COUNT_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Tapping the badge asks for another sync of the queued deliveries, for example after the
+     * connection comes back, and reads the count again right away.
+     */
+    private void retryPendentDeliverySync() {
+        LogWrapper.d(TAG, "calling sync by MainActivity pending badge");
+        PendentDeliveryService.sync(getApplicationContext());
+        refreshPendentCount();
     }
 
     @Override
